Feedback typed on the feedback screen is lost whenever the user leaves without submitting. Pressing back, switching apps long enough for the system to reclaim the screen, or getting a network error and giving up all throw away up to 200 characters the user wrote. The next visit starts with an empty field. Unsent feedback should survive until the user comes back, and should be shown again with the correct character count. It should be discarded once the server has accepted it. A draft written under one account should not appear for another account.

Right now the screen's only state is the EditText contents and the cacheText field that the text watcher keeps for rolling back edits that go over the limit. Neither is stored anywhere. The back arrow calls finish() straight away, and nothing runs when the activity is paused or destroyed. So any text that has not been submitted disappears with the activity. A failed request makes this worse: the error listener shows "提交失败，请检查网络" and keeps the screen open, but once the user leaves, the text is gone.

The natural home for a small piece of per-screen text on Android is SharedPreferences. I will write the draft in onPause, because that is the one callback that reliably runs before the activity can be killed. It runs when the user presses back, when they go home, and when finish() is called after a successful submit. Saving on every keystroke from the text watcher would also work, but it puts disk writes in a listener that already re-enters itself during rollback. That would need care about the nested call. onPause gives one write per exit.

The awkward case is the success path. That path calls finish(), so onPause runs afterwards and would save the text that was just sent. A boolean, submitted, set right before finish() in the success branch handles this. When onPause sees it set, it removes the key instead of writing it. A failed response or a non-"0" error code leaves the flag false, so the draft is kept. That is exactly when keeping it matters most.

I save the raw field text, not the trimmed version. The user gets back exactly what they left, including a trailing newline they were in the middle of typing. Whether to store anything is still decided on the trimmed text. Whitespace-only content removes the key, matching how the commit handler treats such input as empty and only shows "请输入您的意见".

Restoring happens at the end of initViews, after addTextChangedListener. initData is empty and probably runs after initViews, but initViews is the place where I know the listener is already attached. Because of that order, et_Content.setText(draft) goes through onTextChanged. The count label shows the right value, and cacheText becomes the trimmed draft. A later edit that goes over the limit therefore rolls back to the trimmed draft, not to an empty string. Then I move the cursor to the end. I use the field's actual length for setSelection, not the draft's length. A stored draft always trims to 200 characters or fewer, since it came from the field. Still, if the watcher ever rejected the restored text and put cacheText back, the field could be shorter than the draft, and selecting past its end would throw.

For the key I use a "draft_" prefix plus MyApplication.mID, in a private preferences file named through a constant. Keying by user means someone who logs out and back in as another account does not see the previous account's feedback. If mID happens to be null the key becomes "draft_null", which is harmless. The draft is not read back under a real id.

A few example traces. Under the present lines, if the user types "导航经常断" (5 characters) and presses back, the next visit shows an empty field and "0/200" or whatever the layout default is. Under the new lines, onPause stores "导航经常断". On the next visit the field shows it, the label reads "5/200", and the cursor sits at 5. If instead the user types "   " and leaves, the trimmed text is empty, the key is removed, and the next visit is empty as before. If the user submits "很好用" and the server returns error "0", submitted becomes true, finish() triggers onPause, and the key is removed. Nothing comes back on the next visit.

The other visible behaviour stays as it is: the toasts, the dialog text, the request parameters uid and give_text, and the 200-character rule. The activity is still started from settings with a plain intent, and a test navigates from settings to it. Nothing about how it is launched changes. One difference that test may notice is that a field can now be pre-filled if an earlier run left a draft under the same id. A test that types into the field should clear the draft preferences first, or accept this.

Tests should pin down four things. A draft survives pause and recreate with the right count text. Whitespace-only input leaves no stored key. A successful response clears the key even though onPause runs after finish(). A failed response keeps the key. I commit with commit() rather than apply() so that the value is written to disk before onPause returns.

The header comment describes what the screen does, so it needs a sentence saying that unsent text is kept as a per-user draft and dropped after a successful submit. The cacheText comment stays accurate. It still starts empty, and a restored draft simply becomes the first accepted text. New imports are needed for Context and SharedPreferences.

@@ -2,12 +2,16 @@
  * Lets the user write feedback of up to 200 characters and submit it to the server with their user
  * id. A text watcher keeps a live character count and rolls back any edit that pushes the trimmed
  * text past the limit. Submitting empty text only shows a toast. Otherwise a dialog is shown
- * during the request, and the screen closes when the server returns error "0".
+ * during the request, and the screen closes when the server returns error "0". Text that was not
+ * submitted is kept as a draft per user id and shown again on the next visit; the draft is dropped
+ * once the server accepts the feedback.
  */
 package cn.melvirio.yirenxing.activity;
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +86,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		
+		// Restored after the watcher is attached, so the count and cacheText follow the draft.
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_Content.setText(draft);
+			et_Content.setSelection(et_Content.getText().length());
+		}
 	}
 	
 	/**
@@ -90,6 +101,43 @@
 	private String cacheText = "";
 
 	private TextView tv_feedbacktextnum;
+	
+	/**
+	 * Preferences file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	/**
+	 * Set once the server accepts the feedback, so the draft is removed instead of saved again
+	 * when finish() pauses the screen.
+	 */
+	private boolean submitted = false;
+	
+	private SharedPreferences getDraftPrefs() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Drafts are kept per user, so another account does not see them.
+	 */
+	private String getDraftKey() {
+		return "draft_" + MyApplication.mID;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String text = et_Content.getText().toString();
+		// Whitespace-only text counts as empty, the same as on commit.
+		if (submitted || TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public void initData() {
 		
@@ -120,6 +168,7 @@
 							// and keeps the screen open.
 							if(jsonObject.optString("error").equals("0")){
 								MyUtils.showToast(mActivity, "提交成功，感谢您的反馈");
+								submitted = true;
 								finish();
 							}else{
 								MyUtils.showToast(mActivity, jsonObject.getString("error"));
